The create-order entry tests repeat the same steps and checks in slightly different spellings. Pressing the create button and waiting, starting the entry screen by intent, and looking for texts on the screen are written out each time. Several assertions also join "the right screen is open" and "the text is there" into one condition, so a failure does not say which half broke, and they read the screen again for every text. Please make each step and check read the same everywhere. Every scenario, expected text, limit and wait must stay as it is.

These tests drive the create-order entry screen through the app object, and the same gestures keep coming back. Tapping textViewCreateOrder and then calling waitFor(1) appears four times: twice in the edition tab test and twice in the unpaid orders test. Starting PreCreateOrderActivity through an intent built from app.current() appears twice, each time with the fully qualified android.content.Intent in the middle of a chain. Nothing is wrong with what is tested. The trouble is that a reader has to compare long lines to see that they do the same thing, and a change to how creating is triggered would have to be made in four places.

The text checks are the more awkward part. The first one takes a single dump into a local variable and tests it three times, while the next one calls app.screen() three times in one assertion: once for the message and once for each text. Java evaluates the message argument first, so the dump printed on failure is not the dump that was searched. On a screen that is still changing, the printed one could even contain the text that was reported missing. Reading the screen once, then both searching and printing that reading, removes the mismatch.

The other weakness is the joined condition. For CreatActivity the test asserts that app.current(CreatActivity.class) is not null and that the screen contains 体验版（剩余2次）, all in one assertTrue. If it fails, the line number is the same whether the wrong screen opened or the right one lacks its text. The chooser test has the same shape with PreCreateOrderActivity and the selected 体验版 tab, and the unpaid orders test has it with an instanceof check. I want two statements in each of these places: first the screen, then the text.

So I settle on three small private helpers in this class: one that presses the create button and waits, one that builds the intent for the entry screen, and one that takes any number of texts and asserts each against a single dump. The intent helper returns the Intent instead of starting it. That lets app.start(...) keep its chained waitForText call in the last test, and I do not have to spell out the type the app object returns. The press helper returns nothing, because app holds the state between statements and the tests already go back to it after a chain ends.

I considered moving the helpers up into AppTestCase, but the button id and the activity belong to this screen alone, so other tests would gain little. I also thought of a helper that combines the screen class check with the texts. It would need a Class parameter that fits the signature of app.current, and the unpaid orders test uses instanceof on app.current() instead. Keeping the class checks at the call site, with assertNotNull where the present code compares with null, is simpler and leaves each test's own wording intact.

Take the marketing tab check as an example. Suppose the dump has "营销版" [selected] and the 创建订单 button but lacks 去除广告. Today the second contains call is false, the whole condition is false, and the test fails with the dump as its message. With the helper, the first text passes, the second fails, and the message is that same dump. If all three texts are present, both forms pass. The order in which the texts are checked does not change either.

For the split, suppose the create button on the experience tab opens the right screen but its text is missing. Today the joined assertTrue fails. Afterwards the assertNotNull passes and the text check on the next line fails, so the line alone tells me what happened. If app.current(CreatActivity.class) gives null, the first statement fails with the screen dump, and the text is never looked at, just as the short circuit skips it now.

The unpaid orders scenario has to keep its exact sequence. Eight orders on top of the seeded one make nine, and creating must still reach OrderFactoryActivity; one more makes ten, the entry screen is started afresh, and pressing create must stay on PreCreateOrderActivity and show 未支付订单过多. The seeds, the fresh start and the wait after the press all remain. The negative check after tv_stop is the only one of its kind here, so I leave it as a plain assertFalse; a helper for a single use would add nothing.

No new case is needed, since these are the tests themselves and what they pin down must remain the same. What I need to confirm is that every expected string survives character for character, including the full-width brackets and the escaped quotes, and that no comparison gets weaker. The one thing outside this class worth checking is that AppTestCase does not already define methods with the names I pick, which is probably not the case. Beyond that, only two imports are needed: assertNotNull and Intent.

@@ -8,8 +8,10 @@
 package com.renmera.photographer.biz.order.create.pre;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
 import com.renmera.photographer.AppTestCase;
@@ -30,17 +32,17 @@
     public void fromHomeTheEditionTabsLeadToTheirCreateScreens() {
         logIn().tap("图片直播自定义下单");
         app.current(PreCreateOrderActivity.class);
-        String screen = app.screen();
         // Coming from home, the marketing tab is selected.
-        assertTrue(screen, screen.contains("\"营销版\" [selected]") && screen.contains("去除广告")
-                && screen.contains("#textViewCreateOrder \"创建订单\""));
+        assertShows("\"营销版\" [selected]", "去除广告", "#textViewCreateOrder \"创建订单\"");
         app.tap("体验版").waitForText("剩余2次");
         // The experience tab shows the remaining free uses on its button, and the create screen
         // repeats the count.
-        assertTrue(app.screen(), app.screen().contains("#textViewCreateOrder \"创建订单（剩余2次）\"") && app.screen().contains("图片直播"));
-        app.tap("textViewCreateOrder").waitFor(1);
-        assertTrue(app.screen(), app.current(CreatActivity.class) != null && app.screen().contains("体验版（剩余2次）"));
-        app.back().tap("基础版").tap("textViewCreateOrder").waitFor(1);
+        assertShows("#textViewCreateOrder \"创建订单（剩余2次）\"", "图片直播");
+        tapCreate();
+        assertNotNull(app.screen(), app.current(CreatActivity.class));
+        assertShows("体验版（剩余2次）");
+        app.back().tap("基础版");
+        tapCreate();
         app.current(OrderFactoryActivity.class);
     }
 
@@ -52,7 +54,8 @@
         new SelectModeFragment().show(main.getSupportFragmentManager(), "select");
         app.waitFor(0.5).tap("iv_createOrder").waitFor(0.5);
         // Entering through this chooser selects the experience tab, not the marketing one.
-        assertTrue(app.screen(), app.current(PreCreateOrderActivity.class) != null && app.screen().contains("\"体验版\" [selected]"));
+        assertNotNull(app.screen(), app.current(PreCreateOrderActivity.class));
+        assertShows("\"体验版\" [selected]");
         app.back();
         new CreateOrderFragment().show(main.getSupportFragmentManager());
         // The other chooser's join button opens the join screen.
@@ -65,12 +68,16 @@
         // the seed has one unpaid order; nine may be unpaid
         OrderCreation.unpaidOrders(8);
         // With nine unpaid orders, creating still opens the wizard.
-        app.tap("图片直播自定义下单").tap("textViewCreateOrder").waitFor(1).current(OrderFactoryActivity.class);
+        app.tap("图片直播自定义下单");
+        tapCreate();
+        app.current(OrderFactoryActivity.class);
         OrderCreation.unpaidOrders(1);
         // After a tenth order, the entry screen is opened again so its create button checks the
         // count anew.
-        app.start(new android.content.Intent(app.current(), PreCreateOrderActivity.class)).tap("textViewCreateOrder").waitFor(1);
-        assertTrue(app.screen(), app.current() instanceof PreCreateOrderActivity && app.screen().contains("未支付订单过多"));
+        app.start(entryScreen());
+        tapCreate();
+        assertTrue(app.screen(), app.current() instanceof PreCreateOrderActivity);
+        assertShows("未支付订单过多");
         app.tap("tv_stop");
         assertFalse(app.screen(), app.screen().contains("未支付订单过多"));
         // Dismissing the warning leaves the create button enabled.
@@ -81,7 +88,25 @@
     public void withNoFreeOrdersLeftTheExperienceEditionCannotBeCreated() {
         // This seeded account has no free experience uses left.
         Host.logIn(app, "13900139000", "studio2024");
-        app.start(new android.content.Intent(app.current(), PreCreateOrderActivity.class)).waitForText("剩余0次");
+        app.start(entryScreen()).waitForText("剩余0次");
         assertFalse(app.find("textViewCreateOrder").isEnabled());
     }
+
+    /** Presses the create button of the entry screen and waits for what it opens. */
+    private void tapCreate() {
+        app.tap("textViewCreateOrder").waitFor(1);
+    }
+
+    /** The intent that opens the entry screen directly from the current activity. */
+    private Intent entryScreen() {
+        return new Intent(app.current(), PreCreateOrderActivity.class);
+    }
+
+    /** Checks that one dump of the screen has all the texts, and fails with that same dump. */
+    private void assertShows(String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
 }
